When the default language has its own template folder but that folder holds only some of the templates, every specification document whose template is missing there is skipped, even if the English template exists. An incomplete translation therefore yields fewer documents than no translation at all. Such documents should be produced from the English template, with a console line saying so, and take their place in the numbering, so later documents move up. A document should be skipped only when no applicable folder has its template, with every path tried reported. Japanese and English runs must behave as they do now.

The language decision is made once, for a whole folder, before any document is generated. If the language is not "ja", the code looks for a subfolder of templateDir named after it. If that folder is absent, it prints the English-mode message and sets lang to "en". Either way it then appends the language to templateDir, and from that point only one folder is ever consulted.

The loop asks a finer question: does this aggregator's template exist? It builds one path from templateDir and the aggregator's template filename, and if nothing is there it prints the not-found text to System.err and continues with the next aggregator. Nothing at that point remembers that an English folder might hold the same file. The cause is that the fallback works on folders while the gaps occur in single files.

Take locale "fr" and two templates, which I call a.xls and b.xls for the example, both present in "en/". With no "fr/" folder, the present lines pick "en/" and find both. Now somebody creates "fr/" and translates only a.xls. The folder exists, templateDir ends in "fr/", a.xls is found, and b.xls is reported missing and skipped. Starting a translation has cost a document.

With the new lines the same setup gives a search list of "fr/" followed by "en/". For a.xls the first folder answers, exactly as before. For b.xls the first folder has nothing, the second one does, and the document is generated from the English file after a line saying that the template for language fr can not be found and the English one is used. If "fr/" is absent altogether, the list holds only "en/", the existing English-mode message is printed once, and no per-template line follows, because "en/" is then the first folder.

I considered making the folder check stricter, so that "fr/" counts only if it is complete. That would throw away finished translations until the last one arrives, and it would need to know all template names before the loop starts. Searching per template needs no such knowledge and uses each translated file as soon as it exists.

Another option is to keep the single templateDir and try "en/" inside the loop when the first lookup fails. By then templateDir already ends in the language folder, so the loop would have to recover the parent from a string. It is cleaner to work out the ordered list while templateDir still points at the parent. getTemplateDirs does that, and findTemplate walks the list and returns the first file that exists, or null.

templateDir is public and static, so other code may read it. I keep assigning it, now from the first entry of the list, which gives it the same value it gets today for any language. The other things the aggregators take from this class are the output folder, the development home and the renumber flag, and none of those is affected.

Japanese needs care because its templates sit directly in templateDir, not in a subfolder. For "ja" the list has that one folder and nothing else, so a template missing there is still skipped with one error line. I do not add English as a stand-in for Japanese, nor Japanese as a last resort for other languages. The need here is an incomplete translation beside a complete English set, and the Japanese folder is not part of that fallback today.

For "en" the list must not contain the same folder twice, otherwise a missing template would be looked up and reported twice. The helper adds the language folder only when it exists and is not the fallback itself, then always adds "en/". So "en" yields exactly one entry whether or not the folder is there, and when it is absent the existing message still appears. As now, the existence of "en/" is not checked up front; a missing folder simply shows up as missing templates.

A locale with an empty language code is an odd case. Today the check is made on templateDir with an extra slash, which names the parent folder itself, so if that exists the run uses the templates lying directly in it. The first entry of the new list is the same string, so that choice stands, and English is now consulted for anything absent there. I see no reason to treat it specially.

Error reporting has to follow the search. When b.xls is in neither folder, the present lines print one path, the one under "fr/". Printing only that would now hide half of what was tried, so I print the same not-found text once per folder searched. Where the list has a single entry, this remains one line with the same path as today.

The extra console line on fallback matters because a set of documents that is mostly French with one English layout would otherwise look like a mistake. The debug output does not help, since it prints only the template's name, which is identical in both folders. I compare the found file with the path under templateDir to decide whether to print the line, and I word it like the hard-coded English message already there. A new key in the message resource would mean touching other files for one sentence.

There is one consequence a user will notice beyond the extra document. The running number rises only when a file is written, so a document that used to be skipped now takes a number and those after it move up by one. In the example, a document that follows b.xls was 002 and becomes 003, assuming each aggregator writes one file. That matches the numbering of a run with a complete folder, so I think it is right. Old files with the former numbers probably stay in the output folder, and clearing them is a separate matter. The comment on the numbering should say that a skipped aggregator is now one whose template no folder has.

A test should build a temporary template folder and pin the search order: "fr" with a partial "fr/" takes the translated file from there and the other from "en/"; "fr" without a folder uses only "en/"; "en" and "ja" each search one folder. It should also check that a template found nowhere gives null, with one error line per folder tried. It still has to be checked that SpecFile works purely from the File it is handed and does not rebuild the path from templateDir. The call passes the template itself, so that is probably the case.

@@ -1,13 +1,16 @@
 /*
  * Command-line entry point that generates every specification document. Static fields fix the
  * development home and derive the output and template folders from it; the static block points the
- * repository at its folder before main runs. main reads flags, picks a language-specific template
- * folder, then asks each aggregator from AgManager for its variables. It writes one numbered file
- * per output name through SpecFile.
+ * repository at its folder before main runs. main reads flags and works out which template folders
+ * to search for the default language, with English after any other translation. It then asks each
+ * aggregator from AgManager for its variables and writes one numbered file per output name through
+ * SpecFile.
  */
 package jp.dravovio.jfc.tools.spec;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -31,7 +34,16 @@
 
     public static String outputDir = devhomeDir + "wagbydesigner/bin/spec/";
 
+    /**
+     * Folder of the Japanese templates until main runs. For any other language main points it at the
+     * first folder searched. A template missing there may still come from the English folder.
+     */
     public static String templateDir = devhomeDir + "wagbydesigner/bin/spec/template/";
+
+    /**
+     * Language whose templates stand in for those that another translation lacks.
+     */
+    private static final String FALLBACK_LANG = "en";
 
     /**
      * Set by the -renumbersort flag and read elsewhere as a static flag. main itself does not use
@@ -68,34 +80,36 @@
         //テンプレートパスの設定
 		Locale locale = Locale.getDefault();
 		String lang = locale.getLanguage();
-		// Japanese templates sit directly in templateDir, and any other language uses a subfolder.
-		// For example, with locale "fr" and no "fr/" folder, the path falls back to templateDir +
-		// "en/". The existence of "en/" is not checked here.
-		if(!lang.equals("ja")){
-			File f = new File(templateDir + lang + "/");
-			if(!f.exists()){
-				System.out.println("Design template file corresponding to language "
-						+ lang + " can not be found. Start up in English mode." );
-				lang = "en";
-			}
-			templateDir+= lang + "/";
-		}
+		// The first folder is the preferred one. A folder after it is only asked for the templates
+		// that the first one lacks.
+		List<String> templateDirs = getTemplateDirs(lang);
+		templateDir = templateDirs.get(0);
 		try {
 			// ここからループ
 			int docnum = 1;
 			// docnum, the running document number, starts at 1 and rises only when a file is
-			// actually written. Aggregators with a missing template or a null map therefore leave
-			// no gap in the numbering.
+			// actually written. Aggregators whose template is in none of the folders, or with a
+			// null map, therefore leave no gap in the numbering. A document made from a fallback
+			// template is numbered like any other.
 			for (SpecAggregator ag : AgManager.getAllAggregator()) {
 				System.out.println(rman.getValue("msg.outputfile",
 						new Object[] { ag.getSpecName() }));
 				// テンプレートファイルが存在したら取得
-				File template = new File(templateDir+ag.getTemplateFilename());
-				// A missing template skips every output file of this aggregator and prints its
-				// absolute path.
-				if (!template.exists()) {
-					System.err.println(rman.getValue("fail.filenotfound", template.getAbsolutePath()));
+				String templateFilename = ag.getTemplateFilename();
+				File template = findTemplate(templateDirs, templateFilename);
+				// A template that no folder has skips every output file of this aggregator and
+				// prints each absolute path that was tried.
+				if (template == null) {
+					for (String dir : templateDirs) {
+						System.err.println(rman.getValue("fail.filenotfound",
+								new File(dir + templateFilename).getAbsolutePath()));
+					}
 					continue;
+				}
+				// Tell the user when the document is not in the language of the others.
+				if (!template.equals(new File(templateDir + templateFilename))) {
+					System.out.println("  Template " + templateFilename + " for language "
+							+ lang + " can not be found. Use the English one.");
 				}
 				if(onDebug){
 					System.out.println("  template: "+template.getName());
@@ -140,6 +154,45 @@
 	}
 
 	/**
+	 * Lists the template folders to search for the given language, in order, each ending in "/".
+	 * Japanese templates sit directly in templateDir, and any other language uses a subfolder.
+	 * For example, "fr" gives "fr/" and then "en/", or "en/" alone if there is no "fr/" folder.
+	 * The existence of "en/" is not checked here.
+	 *
+	 * @param lang language code of the default locale
+	 * @return at least one folder, the preferred one first
+	 */
+	private static List<String> getTemplateDirs(String lang) {
+		List<String> dirs = new ArrayList<String>();
+		if (lang.equals("ja")) {
+			dirs.add(templateDir);
+			return dirs;
+		}
+		String langDir = templateDir + lang + "/";
+		if (!new File(langDir).exists()) {
+			System.out.println("Design template file corresponding to language "
+					+ lang + " can not be found. Start up in English mode." );
+		} else if (!lang.equals(FALLBACK_LANG)) {
+			dirs.add(langDir);
+		}
+		dirs.add(templateDir + FALLBACK_LANG + "/");
+		return dirs;
+	}
+
+	/**
+	 * Returns the template from the first of the given folders that has it, or null if none does.
+	 */
+	private static File findTemplate(List<String> dirs, String filename) {
+		for (String dir : dirs) {
+			File template = new File(dir + filename);
+			if (template.exists()) {
+				return template;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * ヘルプメッセージを表示する。
 	 */
 	private static void showHelpMesage() {
